loadDatFile accepts curve data that the tone curve cannot handle properly. The format promises control points in 0..255, but a value such as 300 or -5 is passed on as a PointF outside 0..1. Two points with the same x in one curve are also passed through unchanged. Either mistake in an asset silently produces a wrong or broken filter instead of an error. Such files should be rejected with an IOException that names the offending point, as malformed "x,y" pairs already are. Valid files must load exactly as they do now.

loadDatFile reads up to four non-empty lines, splits each line on whitespace into "x,y" pairs and turns every pair into a PointF by dividing both integers by 255f. Only the syntax is checked. If a pair does not split into two parts, or a part does not parse as an int, the method throws an IOException with the text "not a curve point: " followed by the pair. Whatever integer parses is accepted, and the result goes straight to setRgbCompositeControlPoints and the per-channel setters.

That leaves two ways a hand-edited .dat file can reach the curve code in a state it is probably not built for. The first is a value outside the documented 0..255 range. The pair "300,255" becomes PointF(1.176, 1.0), and "-5,0" becomes a point with a negative x. The inherited curve code works in 0..255 space and fills a lookup of 256 entries per channel, so such points probably shift or overrun that table rather than fail. The second is two points with the same x, as in "0,0 128,100 128,200 255,255". A cubic spline divides by the distance between neighbouring x values. A zero distance probably yields Infinity or NaN, which ends up as garbage in the tone texture. In both cases the caller gets no signal. The filter creator already has to handle IOException from loadDatFile (the asset open throws it too), so turning these cases into IOException fits the existing contract.

I keep this check out of the parent class and out of a clamp. Clamping 300 to 255 would quietly change the curve the file describes. Deduplicating would have to pick which of two conflicting points wins. Neither guess is better than telling the author the file is wrong. The method already treats bad syntax as an IOException with the failing pair in the message, so range and duplicate errors should behave the same way.

The parsing of a single coordinate moves into a small private static helper, parseValue. It trims and parses the text, and it wraps NumberFormatException into the same "not a curve point: " IOException as today, with the same cause. It then rejects values below 0 or above 255 with "curve point out of range 0..255: " plus the pair. Because both coordinates pass through it, the range check covers x and y alike. Once x is known to lie in 0..255, duplicates can be tracked per line with a boolean[256] indexed by x. A repeated x throws "duplicate x in curve point: " with the second pair. I do not require the points to be sorted. The loop never did, and the curve code probably orders them itself, so an unsorted but otherwise valid line keeps loading. Single-point lines also stay accepted, because nothing in this method rejects them today.

Nothing else changes for valid input. "0,0 128,150 255,255" still yields PointF(0,0), PointF(0.502, 0.588) and PointF(1,1). Values are still divided by 255f, and the same setters are called in the same order. loadCurveFile, setFileType and getFileType are untouched. Because all parsing finishes before any setter runs, a rejected file still leaves the filter's previous curves in place. The method javadoc has to list the new failure cases. The class comment should also state that points of one curve may not share an x, since that becomes part of the format.

Some edge cases need care. "255,255" and "0,0" sit exactly on the bounds and must pass, which the < 0 and > 255 comparisons allow. "+5" parses as 5, which is harmless. The duplicate tracking is reset for every line, so the same x may appear in the red and the green curve. Leading and trailing spaces inside a coordinate are still trimmed before parsing.

A test should pin down several cases. "0,0 128,150 300,255" throws with the out-of-range message for "300,255", and "-5,0 255,255" throws for "-5,0". "0,0 128,100 128,200 255,255" throws the duplicate message naming "128,200". "0,0 x,1" still throws "not a curve point: x,1" with a NumberFormatException cause. A four-line file of valid curves loads with the same control points as before.

@@ -12,7 +12,8 @@
 /**
  * Tone curves read from a Photoshop .acv file (loadCurveFile) or from a .dat text file
  * (loadDatFile): up to four lines, for all channels, red, green and blue, each of "x,y" control
- * points in 0..255 separated by spaces, e.g. "0,0 128,150 255,255".
+ * points in 0..255 separated by spaces, e.g. "0,0 128,150 255,255". No two points of one curve
+ * may share an x value.
  */
 public class GPUImageToneCurveFilter extends jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter {
     private String fileType = "acv";
@@ -21,7 +22,10 @@
         setFromCurveFileInputStream(input);
     }
 
-    /** Throws IOException when the file cannot be read or a point is not "x,y". */
+    /**
+     * Throws IOException when the file cannot be read, a point is not "x,y", a value lies outside
+     * 0..255, or two points of one curve share the same x.
+     */
     public void loadDatFile(InputStream input) throws IOException {
         List<PointF[]> curves = new ArrayList<PointF[]>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"))) {
@@ -33,16 +37,19 @@
                 }
                 String[] pairs = line.split("\\s+");
                 PointF[] points = new PointF[pairs.length];
+                boolean[] usedX = new boolean[256];
                 for (int i = 0; i < pairs.length; i++) {
                     String[] xy = pairs[i].split(",");
                     if (xy.length != 2) {
                         throw new IOException("not a curve point: " + pairs[i]);
                     }
-                    try {
-                        points[i] = new PointF(Integer.parseInt(xy[0].trim()) / 255f, Integer.parseInt(xy[1].trim()) / 255f);
-                    } catch (NumberFormatException e) {
-                        throw new IOException("not a curve point: " + pairs[i], e);
+                    int x = parseValue(xy[0], pairs[i]);
+                    int y = parseValue(xy[1], pairs[i]);
+                    if (usedX[x]) {
+                        throw new IOException("duplicate x in curve point: " + pairs[i]);
                     }
+                    usedX[x] = true;
+                    points[i] = new PointF(x / 255f, y / 255f);
                 }
                 curves.add(points);
             }
@@ -53,6 +60,19 @@
         if (curves.size() > 3) setBlueControlPoints(curves.get(3));
     }
 
+    private static int parseValue(String text, String pair) throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("not a curve point: " + pair, e);
+        }
+        if (value < 0 || value > 255) {
+            throw new IOException("curve point out of range 0..255: " + pair);
+        }
+        return value;
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
